A jet can end up with a broken shape without any sign of failure. If `init` gets a spread that is NaN or infinite, an event point with NaN or infinite coordinates, or a direction with no x-y component (zero, or NaN), it still builds a pie from nonsense angles or bounds. The jet then silently paints nothing, or paints garbage, and its hotspot and tooltip position are meaningless.

Separately, painting the jet or asking for its tooltip location before `init` has run should not fail.

Wanted:
- Invalid input is refused up front with a clear error, and the jet keeps its earlier state.
- A jet that was never initialised simply draws nothing and reports a sensible location.

Today `init` copies the event point and direction into its own vectors first. It then takes the direction's angle from `CVector.angle`, subtracts half the spread to get a start angle, and builds an `Arc2D.Double` pie. The pie's box is derived from the event point, the jet radius and `cParent.dScaleUnit`, and its start and extent are the start angle and spread converted to degrees. Nothing in that path checks whether the numbers can describe a sector at all. The arc becomes both the painted shape and the hotspot, so whatever goes wrong in `init` shows up in painting, hit testing and the tooltip position at once.

The first gap is the spread. With a direction of (0, 1) and a spread of π/6, the start angle is π/2 − π/12. That gives a pie from 75° with an extent of 30°, which is correct. With a spread of NaN, the start angle is NaN, and so are both angles handed to the arc. The arc's outline and bounds are then computed from NaN angles. Filling it probably paints nothing, and the bounds used for the tooltip are probably garbage. An infinite spread ends in much the same way, since the start angle and extent handed to the arc both become infinite. No exception is raised, so the jet just vanishes from the picture with no hint why.

The second gap is the direction. The jet cares only about the x-y plane: the angle is measured from the x axis and the arc is a 2D pie. A direction of (0, 0) has no angle. `CVector.angle` probably yields either 0, if it rests on atan2, or NaN, if it normalises first. In the first case the jet silently points along the x axis, which is wrong without being visible as wrong. In the second case the arc breaks exactly as with a NaN spread. The caller in `CMeanlt` derives the direction from a kaon's velocity, rotated by π. A particle at rest, or with a degenerate velocity, is a realistic way to arrive at that input. A direction with only a z component lands in the same place.

The third gap is the event point. If its x or y is NaN or infinite, the box of the arc is NaN or infinite. The position handed to `setPosition` is then equally broken.

I want all three refused with an `IllegalArgumentException` that carries the offending values. The checks go at the very top of `init`, before `vEventPoint.equiv` and `vDirection.equiv` run. That way a refused call leaves the jet exactly as it was: the earlier event point, direction, `dAngle` and arc all stay. I prefer refusing over quietly substituting a default direction or spread. Any default would draw a plausible-looking jet that is physically meaningless, which is worse than no jet. The code itself suggests one alternative, skipping the arc and leaving `thisJet` as it was. I reject that too, because the caller would believe the jet had been moved when it had not.

I leave the sign and size of a finite spread alone. A negative spread gives a start angle of direction plus half the magnitude and a negative extent. The arc then sweeps clockwise over exactly the same sector as the positive spread would. An extent of a full turn or more is drawn by the arc as a full circle anyway. Neither case is broken, so normalising them would only change the stored start angle for no gain. A spread of exactly zero gives a degenerate pie with no area. That is odd, but it is still a well-defined shape and a caller might mean it, so I do not refuse it.

For the checks I add one small private static helper that reports whether a vector's x and y are both finite. I use only `getX` and `getY`, which the file already calls on `CVector`. The direction check is that helper plus a test that x and y are not both exactly zero. A direction such as (1e-300, 0) passes and yields a proper angle, which is fine, because the angle does not depend on length. A null vector still fails with a `NullPointerException` as it does today, since guarding against null is not what this is about.

The other side of the problem is a jet that has never been initialised. The constructor comment already states that the jet has no physical position until `init` is called, and `thisJet` starts as null. If the component is painted before `init`, `drawJet` would fill a null shape and throw, after already creating graphics on the background. `getScreenLocation` calls `getShapeHotspot().getBounds()`, which would probably throw too, since the hotspot is only set from `setShapeHotspot` inside `init`. I guard `drawJet` so that it returns before touching any graphics while `thisJet` is null. In that case it also leaves `bJetDrawn` as it is, because nothing was drawn. Callers in `CMeanlt` reset the flag and later branch on `isJetDrawn`. Reporting true for a jet that never reached the background would mislead them.

For `getScreenLocation` before `init`, the natural answer is the place the unset event point occupies. `vEventPoint` starts as a fresh vector, presumably at the origin of world coordinates, and that origin sits at `cParent.getOrigin()` on the component. So I return that point, passed through `SwingUtilities.convertPoint` the same way the normal path does, with the same integer truncation `drawJet` already applies to the origin. After a successful `init`, the location is computed exactly as now: the bounds of the hotspot plus half its size plus the parent's origin.

Some comments need to follow. The javadoc of `init` should say what it accepts and that it throws while leaving the jet untouched. The comment on `thisJet` should say it stays null until `init` succeeds, since two guards now rely on that. The javadoc of `isJetDrawn` should say the flag is only set once something was actually painted. The remaining comments in `init` stay true: the 75° to 105° example and the scale-10 box example describe valid input, and valid input builds the same arc.

A test should pin down several things. A direction of (0, 1) with spread π/6 still gives an arc starting at 75° with extent 30°. NaN and both infinities as spread are refused. (0, 0) and (NaN, 1) as direction are refused. An event point with an infinite coordinate is refused. After a refused call that followed a valid one, `getDegAngle` and the hotspot still reflect the earlier valid call. Before any `init`, painting the active or inactive state must not throw, `isJetDrawn` must stay false, and `getScreenLocation` must return the parent's origin.

@@ -36,7 +36,8 @@
 	/**
 	 * A pie-shaped jet defined by an arc starting at the start angle, which then has the
 	 * specified opening angle, contained within a circle at origin vEventPoint of radius
-	 * dJetRadius.
+	 * dJetRadius. It stays null until init() has succeeded, and the jet paints nothing until
+	 * then.
 	 */
 	private Arc2D thisJet;
 	
@@ -67,6 +68,11 @@
 	// draw the jet into the current background image
 	private void drawJet(Graphics2D g2D)
 	{
+		// nothing to paint until init() has given the jet a shape; the drawn flag stays as it is
+		if(thisJet == null)
+		{
+			return;
+		}
 		// load the appropriate background (can change during paint sequence in editor)
 		g2D = cParent.getCurrentBg().createGraphics();
 		// set rendering hints to antialiased for best possible rendering
@@ -90,9 +96,31 @@
 	
 	/**
 	 * Sets all the jets's physical elements in cParent world co-ordinates.
+	 * <p>
+	 * The event point must have finite x and y, the direction must have a finite, non-zero
+	 * x-y component and the spread must be a finite angle in radians.
+	 *
+	 * @throws IllegalArgumentException if the event point, direction or spread cannot describe
+	 * a sector; the jet keeps its previous state in that case
 	 */
 	public void init(CVector vPos, CVector vDir, double dSpread)
 	{
+		// reject inputs that cannot describe a sector before any state is changed
+		if(!hasFiniteXY(vPos))
+		{
+			throw new IllegalArgumentException("jet event point must have finite x and y: ("
+			+ vPos.getX() + ", " + vPos.getY() + ")");
+		}
+		if(!hasFiniteXY(vDir) || (vDir.getX() == 0 && vDir.getY() == 0))
+		{
+			throw new IllegalArgumentException("jet direction has no usable x-y component: ("
+			+ vDir.getX() + ", " + vDir.getY() + ")");
+		}
+		if(Double.isNaN(dSpread) || Double.isInfinite(dSpread))
+		{
+			throw new IllegalArgumentException("jet spread must be a finite angle: " + dSpread);
+		}
+		
 		// assign in cParent.dScaleUnit world units the event point of the jet spray
 		vEventPoint.equiv(vPos);
 		// the direction of the jet
@@ -127,6 +155,15 @@
 	}
 	
 	/**
+	 * Whether a vector has finite x and y components.
+	 */
+	private static boolean hasFiniteXY(CVector v)
+	{
+		return !Double.isNaN(v.getX()) && !Double.isInfinite(v.getX())
+		&& !Double.isNaN(v.getY()) && !Double.isInfinite(v.getY());
+	}
+	
+	/**
 	 * Handles painting jet artefact.
 	 */
 	protected void paintHotspotActive(Graphics2D g2D, Point ptPaintPosition) 
@@ -158,6 +195,13 @@
 	 */
 	public Point getScreenLocation()
 	{
+		// before init() there is no sector; fall back to the simulation origin, where the
+		// unset event point lies
+		if(thisJet == null)
+		{
+			return SwingUtilities.convertPoint(cParent, (int)cParent.getOrigin().getX(),
+			(int)cParent.getOrigin().getY(), cParent);
+		}
 		// get top left point of bounding rectangle
 		Point pLocation = getShapeHotspot().getBounds().getLocation();
 		// add half bounding rect. size to get centre coordinate of bounding rect.,
@@ -195,7 +239,8 @@
 	}
 
 	/**
-	 * Set by drawJet. Callers clear it through setJetDrawn.
+	 * Set by drawJet once the jet has actually been painted; it stays unset while init() has
+	 * not yet given the jet a shape. Callers clear it through setJetDrawn.
 	 */
 	public boolean isJetDrawn() 
 	{
